The report card adapter test only covers selections where every marking period hits something. Nothing checks what a section shows when the saved settings point at nothing: a detailed column beyond the section's ratings, a summary period id with no stored marking period (there is no period 4 for school 1), or no selection at all. These settings can easily be stale or empty in real use. The wanted outcome is that such a section still shows its header, shows no ratings, and does not fail. The test should pin this down so it does not quietly regress.

The existing test stores four marking periods for school 1, with ids 1, 2, 3 and 5 named Q1, Q2, CMT and FIN. It builds a section with five ratings, A, B+, 2, X and C, and names each rating after the period whose id equals its column number. The fourth rating, X, keeps no name because there is no period 4. The test then selects detailed "1,3,5" and summary "2,5" and checks two things. The group view must read the header "ENG9\nEnglish 9" followed by "Q2:", "B+", "FIN:", "C". The child view must read "Q1", "CMT", "FIN", then "A", "2", "C". Every number in both selections lands on something real.

That leaves the adapter's handling of settings that point at nothing unchecked. Such settings are likely in practice. A school can offer fewer columns than a saved selection expects, a marking period can be missing, and a user can clear a selection. For the detailed list, the adapter picks by column number, so a selection of "9" on a section with five ratings probably becomes an index past the end of the list. Without a bounds check that throws rather than showing nothing. For the summary list, the adapter picks by the period's name. An id of 4 has no stored row and so no name. If that missing name ends up as null and is compared against the unnamed rating X, X could wrongly appear. An empty selection string is the third case. Splitting "" and parsing the pieces as numbers would probably fail on the single empty piece.

What I want pinned down is the sensible outcome in all three cases. The group view holds only the header, the child view holds no texts, and nothing throws. Under the current lines none of this is asserted, so any of those failures would go unnoticed. Under the new lines, detailed "9" with summary "4" must give a group view of just "ENG9\nEnglish 9" and an empty child view. Detailed "" with summary "" must give exactly the same.

I could write separate test methods, but each would have to repeat the whole database and section setup, which is more than twenty lines. Pulling that setup into a shared helper would rewrite most of the existing method just to serve the new cases. The existing method already holds `section`, `settings` and `parent`, and `adapter` is an ordinary local. So the cleanest route is to continue the same test after its current assertions. I change the two selections, build a fresh adapter over the same section, and assert again. Building a new adapter each time keeps the check independent of whether the adapter reads the settings once at construction or on every view call.

The existing assertions stay exactly as they are, so nothing is loosened. The new cases come after them, so the first scenario still runs against the original selections. The test's name, which says the selected marking periods pick the ratings shown, still fits. Selections that pick nothing show nothing.

For the empty child view I compare against `Collections.emptyList()`, which needs one new import from the standard library. Comparing with `assertEquals` works because any empty list equals any other, whatever `Views.texts` returns as long as it is a list. For the group view I reuse `Arrays.asList` with the single header string, in the same style as the existing assertion.

Choosing "4" for the summary case is deliberate. It is the one id the stored periods skip, and it sits right next to the unnamed rating X. If the adapter matched on a missing name, the group view would show an extra ": X"-style pair, and this assertion would catch it. Choosing "9" for the detailed case clearly lies beyond the five ratings, so there is no chance of it accidentally hitting a real column.

Two comments describe what the test covers: the file's opening comment and the class's Javadoc. Both currently speak only of picking ratings, so I extend each with a sentence about selections that match no column or period and about empty selections. The inline comment before the new block explains why each chosen value points at nothing. That way a later reader does not mistake "4" or "9" for typos.

@@ -2,7 +2,8 @@
  * Checks which ratings a report card section shows. Detailed marking periods pick ratings by
  * column number, and summary ones by the marking period's name. It stores four marking periods for
  * school 1 and builds one section whose five ratings are named like those periods. It then
- * compares the texts of the adapter's group and child views.
+ * compares the texts of the adapter's group and child views. It also checks that selections
+ * which point at nothing, and empty selections, leave only the header and no ratings.
  */
 package com.ralnovel.adapter;
 
@@ -20,13 +21,15 @@
 import com.ralnovel.util.Utility;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** Which ratings a section shows: the detailed marking periods pick ratings by their column's number, the summary ones
- * by the marking period's name. */
+ * by the marking period's name. Selections that match no column or marking period, or that are empty, show no
+ * ratings. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCardAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -68,5 +71,25 @@
                 Views.texts(adapter.getGroupView(0, false, null, parent)));
         assertEquals(Arrays.asList("Q1", "CMT", "FIN", "A", "2", "C"),
                 Views.texts(adapter.getChildView(0, 0, true, null, parent)));
+
+        // Detailed 9 is past the five ratings, and summary 4 names no stored marking period (so it
+        // must not match the unnamed rating X either). Nothing is picked: only the header is left
+        // and the child view shows no ratings.
+        settings.setSelectedDetailedCourseMarkingPeriods("9");
+        settings.setSelectedSummaryCourseMarkingPeriods("4");
+        adapter = new ReportCardAdapter(context, new ArrayList<>(Arrays.asList(section)), settings);
+        assertEquals(Arrays.asList("ENG9\nEnglish 9"),
+                Views.texts(adapter.getGroupView(0, false, null, parent)));
+        assertEquals(Collections.emptyList(),
+                Views.texts(adapter.getChildView(0, 0, true, null, parent)));
+
+        // Empty selections pick nothing as well.
+        settings.setSelectedDetailedCourseMarkingPeriods("");
+        settings.setSelectedSummaryCourseMarkingPeriods("");
+        adapter = new ReportCardAdapter(context, new ArrayList<>(Arrays.asList(section)), settings);
+        assertEquals(Arrays.asList("ENG9\nEnglish 9"),
+                Views.texts(adapter.getGroupView(0, false, null, parent)));
+        assertEquals(Collections.emptyList(),
+                Views.texts(adapter.getChildView(0, 0, true, null, parent)));
     }
 }
